Screens showing a discussion can only bind to a colour and a status text derived from its state. A layout that must show or hide something, such as a reply action, depending on whether the discussion is still ongoing has to compare the raw state string itself. That repeats the rule that "v" means ongoing in every layout. We want a bindable yes/no "ongoing" value that stays in sync when the state changes.

Right now the state is a private string, and the comment on it says "v" means in progress and anything else means ended. Two bindables are derived from it. getStateColor returns the blue or grey text colour, and getStateDesc returns the doing or ended string. Each one repeats the check "v".equals(state). setState raises BR.state, BR.stateColor and BR.stateDesc so that those derived values refresh. No bindable answers the plain question of whether the discussion is still open. A layout that needs visibility or enabled logic would have to write something like state == "v" in its binding expression. That copies the magic letter out of this class and puts it in markup, where a typo fails silently.

I want a @Bindable boolean isOngoing, which data binding exposes as the property ongoing. The literal "v" becomes a public constant, STATE_ONGOING, which the new method uses. Code that builds or filters by state can then refer to it rather than repeat the letter. getStateColor and getStateDesc switch to calling isOngoing(), so the rule lives in one place. I considered adding a second set of colour and text bindables for visibility, and I also considered having layouts compare getState against a string resource. Both spread the rule further. A single boolean is the smallest thing layouts can combine with their own logic.

Because ongoing is derived, setState must raise BR.ongoing next to the other derived properties. If it doesn't, a view bound to it keeps showing the old visibility after the state flips. The doc comment on setState currently names only stateColor and stateDesc, so I update it to include ongoing. BR.ongoing itself should come from the data binding processor once the getter carries @Bindable, the same way BR.stateColor comes from getStateColor. Nothing in the stored format changes. state is still serialized as the same string, and the constant is static, so it is not part of the serialized object.

For null I keep the existing behaviour. The constant goes first in equals, so a null state yields false rather than throwing, and colour and text still fall to grey and ended. A test should pin down three cases. State "v" gives true, blue and doing. State "e" gives false, grey and ended. A null state gives false without an exception. It should also check that calling setState with "v" on an object whose state was "e" notifies BR.ongoing as well as the other three ids.

As an example, with state "v" today getStateColor returns text_color_blue and getStateDesc returns doing, and no boolean exists. Afterwards those two return the same values and isOngoing returns true. With state null, both today and afterwards the colour is text_color_grey and the text is ended, and the new isOngoing returns false.

@@ -38,6 +38,9 @@
 
     public String createUserNickname;
 
+    /** State value meaning the discussion is still ongoing; any other value means it has ended. */
+    public static final String STATE_ONGOING = "v";
+
     // v 进行中,其他为已结束
     private String state;
 
@@ -72,23 +75,33 @@
     }
 
     /**
-     * Also raises stateColor and stateDesc because both are computed from state and would
-     * otherwise show stale values.
+     * Also raises ongoing, stateColor and stateDesc because all three are computed from state and
+     * would otherwise show stale values.
      */
     public void setState(String state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
+        notifyPropertyChanged(BR.ongoing);
         notifyPropertyChanged(BR.stateColor);
         notifyPropertyChanged(BR.stateDesc);
+    }
+
+    /**
+     * Whether the discussion is still going on. Layouts can bind to this to show or hide actions
+     * instead of comparing the raw state string themselves. A null state counts as ended.
+     */
+    @Bindable
+    public boolean isOngoing() {
+        // Putting the constant first in equals keeps a null state from throwing and makes it
+        // count as ended.
+        return STATE_ONGOING.equals(state);
     }
 
 
     //颜色
     @Bindable
     public int getStateColor() {
-        // Putting the constant first in equals keeps a null state from throwing and sends it to
-        // the grey branch.
-        if("v".equals(state)) {
+        if(isOngoing()) {
             return ResourceUtils.getColor(R.color.text_color_blue);
         } else {
             return ResourceUtils.getColor(R.color.text_color_grey);
@@ -97,7 +110,7 @@
 
     @Bindable
     public String getStateDesc() {
-        if("v".equals(state)) {
+        if(isOngoing()) {
             return ResourceUtils.getString(R.string.doing);
         } else {
             return ResourceUtils.getString(R.string.ended);
